When the chat dialog comes back on its own after the user moves to another screen, it opens blank: it has no page type or ids, although the dialog opened by the tap had all three. Closing that reopened dialog also does not end the chat, so it pops up again on the next screen. The reopened dialog should stay about the page the user tapped on, and dismissing it should stop further reopening, just as dismissing the tapped one does. Tapping the button and the logged-out path should behave as they do now.

A logged-in tap does two things today. It works out a page type and two ids, starting from 0, "0" and "0", and it sets the boolean hasClickedFloating. The first three are locals of the click listener and go straight into the new AIChatDialog as pageType, c1 and c0. Once the listener returns, the only thing the manager remembers is that a tap happened, not what the tap was about.

The resume handler relies on that boolean. When it is true, the user is logged in and the resumed activity is a FragmentActivity without a visible dialog tagged "chat", the handler runs AIChatDialog().show(this, "chat"). That dialog gets none of the three values, so it keeps whatever defaults the dialog class declares. The handler could not do better even if it wanted to, because nothing has been kept for it.

The second gap sits in the same expression. The tapped dialog gets a dismiss listener built around the manager, and that listener calls resetClickState, so closing the tapped dialog ends the reopening. The dialog made on resume gets no listener. The user closes it, hasClickedFloating stays true, and the next FragmentActivity that resumes without a visible chat shows it again. Both gaps have one cause: two places build the same dialog and only one of them builds it fully.

A concrete case makes the difference plain. Suppose a tap ends with pageType 60, pointId "0" and groupId "32". The tapped dialog receives 60, c1 "0" and c0 "32". Another FragmentActivity then resumes. Under the present lines its dialog receives none of those values. Under the new lines openChatPage still holds the three, and the reopened dialog receives 60, "0" and "32" again.

The second case is about closing. After the same tap, the user dismisses the dialog on the second screen and moves on to a third. Today hasClickedFloating is still true there, so the third screen opens the chat once more. With the listener attached to the reopened dialog, the dismissal leads to resetClickState, openChatPage becomes null, and the third screen's resume finds nothing to reopen.

I have to decide which page the reopened dialog should describe. One option is to work the values out afresh for the activity that has just resumed. I prefer the tapped page. The user started a conversation about one screen, and the automatic reopening is there to carry that conversation along, so switching its subject because another screen came forward would be surprising. If the user wants to talk about the new screen, they can close the chat and tap again there.

There is a practical reason as well. The lookup reads live state from the activity, and in its fallback branch probably from fragments too. At a tap the screen has settled. Inside onActivityResumed a screen that is still starting up may not have chosen its mode yet, so a fresh lookup could give the defaults or a wrong page type. Remembering the tap avoids that question, and it also leaves the long lookup where it is.

For the state itself I could keep the boolean and add three fields beside it. Then there would be four values to set and clear together, and a later change could easily miss one. A single nullable ChatPage says the same with less: null means no chat to reopen, and anything else says which page it belongs to. The class is private and only carries values, and hasClickedFloating is private as well, so replacing it changes no name that other code can reach.

The moment of storing shifts slightly. Today the boolean is set before the lookup begins, whereas the page can only be stored once the lookup has finished. That is still before the check for FragmentActivity and before the dialog is shown, which is the order the present comment cares about. It also means a logged-in tap on an activity of another kind is still remembered, as it is now, and the next FragmentActivity to resume picks it up.

Building the dialog goes into one helper, newChatDialog, which fills the three fields and sets the dismiss listener. The tap and the resume handler both call it, so they cannot drift apart again when the dialog gains another field. Showing stays with each caller, because their conditions differ: the tap reuses any fragment already tagged "chat", while the resume handler only holds back when a visible one exists. I leave both conditions alone.

One uneven spot remains, and I keep it on purpose. When a tap finds an existing dialog, that dialog is shown as it is and the new values are not copied into it. The remembered page is still the one from the latest tap, so a later reopening elsewhere could describe a different page from that old dialog. The latest tap is the clearest sign of what the user wants, and changing the reuse branch would alter tap behaviour, which should not move.

Attaching the listener on resume has a consequence to check. If AIChatDialog also reports a dismissal when its activity is destroyed, leaving a screen with the reopened chat still up would clear the remembered page. The tapped dialog already carries the same listener, so the two at least end the chat under the same rules, and that consistency is what I am after. Clearing twice does no harm, since setting openChatPage to null again changes nothing.

The conditions around reopening stay put. The login check is still there, so a user who has logged out gets no dialog on resume, and the logged-out tap still only starts QuickLoginActivity without recording a page. resetClickState keeps its name and signature, so the dismiss listener goes on calling it as before. Several comments mention the old boolean or say that the reopened dialog has no values, and these need rewording, as does the summary at the top.

A test should tap on a page with known values, resume a second FragmentActivity and check that its dialog carries the same pageType, c1 and c0. It should then dismiss that dialog, resume a third activity and check that no dialog tagged "chat" appears. Two smaller checks are worth having: a logged-out tap followed by a resume opens nothing, and a second tap on another page replaces the values that the next reopening uses. The dialog is shown through a queued transaction, so the test has to let pending transactions run before it looks.

@@ -4,9 +4,10 @@
  * showFloatingView moves the one FloatingView from its old host to the new activity, except on the
  * welcome, default-city and login screens. On destroy, the button is detached if that activity was
  * its host. The click listener works out a page type and two ids from the visible activity or
- * fragment, then shows a dialog tagged "chat", reusing any existing one. hasClickedFloating is
- * shared state: a logged-in tap sets it, only resetClickState clears it, and while it is set each
- * resumed FragmentActivity shows the chat dialog again unless one is already visible.
+ * fragment, then shows a dialog tagged "chat", reusing any existing one. openChatPage is shared
+ * state: a logged-in tap stores those three values in it, only resetClickState clears it, and
+ * while it is set each resumed FragmentActivity shows the chat dialog again, for the same page and
+ * with the same dismiss listener, unless one is already visible.
  */
 package com.galbenia.activity.widget.float_
 
@@ -71,10 +72,24 @@
      */
     private var currentActivity: Activity? = null
     /**
-     * Set on every logged-in tap and cleared only by resetClickState. While it is true,
-     * onActivityResumed reopens the chat dialog on each resumed FragmentActivity.
-     */
-    private var hasClickedFloating = false
+     * Page the chat was last opened from. It is stored on every logged-in tap and cleared only by
+     * resetClickState. While it is not null, onActivityResumed reopens the chat dialog for this
+     * page on each resumed FragmentActivity.
+     */
+    private var openChatPage: ChatPage? = null
+
+    /**
+     * What a tap worked out about the visible page. It holds plain values only, so keeping it
+     * after the tap does not keep the tapped activity or its fragments alive.
+     */
+    private class ChatPage(
+        /** Passed to the dialog as pageType; 0 when the page has no type of its own. */
+        val pageType: Int,
+        /** Passed to the dialog as c1; "0" when the page supplies no point id. */
+        val pointId: String,
+        /** Passed to the dialog as c0; "0" when the page supplies no group id. */
+        val groupId: String
+    )
 
     companion object {
         @Volatile
@@ -124,9 +139,6 @@
                 var pageType = 0
                 var pointId = "0"
                 var groupId = "0"
-                // Set before the dialog is shown, so every later resume of a logged-in
-                // FragmentActivity reopens the dialog until resetClickState runs.
-                hasClickedFloating = true
                 // Specific activities are matched first. Only the else branch looks at fragments,
                 // so a fragment inside one of the matched activities never affects the result.
                 when (activity) {
@@ -431,18 +443,17 @@
 
                     }
                 }
+                // Stored before the dialog is shown, so every later resume of a logged-in
+                // FragmentActivity reopens the dialog for this page until resetClickState runs.
+                val page = ChatPage(pageType, pointId, groupId)
+                openChatPage = page
                 // The "chat" tag keeps one dialog per fragment manager. A new dialog receives the
                 // values computed above. An existing dialog is shown again as it is, and these
                 // values are not copied into it.
                 if (activity is FragmentActivity) activity.supportFragmentManager.run {
                     val findFragmentByTag = findFragmentByTag("chat")
                     if (findFragmentByTag == null) {
-                        val aiChatDialog = AIChatDialog()
-                        aiChatDialog.pageType = pageType
-                        aiChatDialog.c1 = pointId
-                        aiChatDialog.c0 = groupId
-                        // The dismiss listener is given this manager instance.
-                        aiChatDialog.setOnDismissListener(FloatingViewManagerShowFloatingViewClosure2x3(this@FloatingViewManager))
+                        val aiChatDialog = newChatDialog(page)
                         if (!aiChatDialog.isVisible) {
                             aiChatDialog.show(activity.supportFragmentManager, "chat")
                         }
@@ -454,8 +465,8 @@
                     }
                 }
             }else{
-                // A logged-out tap opens QuickLoginActivity instead. It does not set
-                // hasClickedFloating.
+                // A logged-out tap opens QuickLoginActivity instead. It leaves openChatPage
+                // as it is.
                 activity.startActivity(Intent(activity, QuickLoginActivity::class.java))
             }
 
@@ -529,15 +540,18 @@
                 if (activity is WelcomeAc || activity is AddDefaultCityActivity || activity is LoginActivity || activity is QuickLoginActivity) {
                 } else {
                     showFloatingView(activity)
-                    // The dialog shown here is created without pageType, c1 or c0 being set,
-                    // unlike the one opened from a tap. It is shown only when no visible dialog is
-                    // tagged "chat".
-                    if (hasClickedFloating) {
+                    // The dialog shown here continues the chat started by the last tap. It gets
+                    // that tap's page, not one worked out for the resumed activity, whose
+                    // fragments may not have settled yet. Dismissing it ends the chat just as
+                    // dismissing the tapped dialog does. It is shown only when no visible dialog
+                    // is tagged "chat".
+                    val page = openChatPage
+                    if (page != null) {
                         if (AppConfig.isLogin){
                             if (activity is FragmentActivity) activity.supportFragmentManager.run {
                                 val aiChatDialog = findFragmentByTag("chat") as? AIChatDialog
                                 if (aiChatDialog == null || !aiChatDialog.isVisible) {
-                                    AIChatDialog().show(this, "chat")
+                                    newChatDialog(page).show(this, "chat")
                                 }
                             }
                         }
@@ -575,10 +589,26 @@
     }
 
     /**
-     * Stops resumes from reopening the chat dialog until the next logged-in tap. Nothing in this
-     * class calls it.
+     * Forgets the page of the last tap, which stops resumes from reopening the chat dialog until
+     * the next logged-in tap. Nothing in this class calls it directly; the dismiss listener set
+     * in newChatDialog does.
      */
     fun resetClickState(){
-        hasClickedFloating = false
+        openChatPage = null
+    }
+
+    /**
+     * Builds a chat dialog for page without showing it. Taps and resumes both create their dialog
+     * here, so each one carries the page values and ends the chat when it is dismissed. The
+     * caller decides whether a dialog is needed and shows it under the "chat" tag.
+     */
+    private fun newChatDialog(page: ChatPage): AIChatDialog {
+        val aiChatDialog = AIChatDialog()
+        aiChatDialog.pageType = page.pageType
+        aiChatDialog.c1 = page.pointId
+        aiChatDialog.c0 = page.groupId
+        // The dismiss listener is given this manager instance, so it can call resetClickState.
+        aiChatDialog.setOnDismissListener(FloatingViewManagerShowFloatingViewClosure2x3(this))
+        return aiChatDialog
     }
 }
